The live wallpaper engine test resets the static picture name only on its very last line. If any earlier check fails, the next test in the same JVM starts with "pic3.jpg" still set. The test also spells out the surface size and the tilt-shift arithmetic in several places: the 1080×1920 surface, and the "tilt × width × factor / 10" expectation for both the particles and the background. These have to stay in step by hand. Please tidy the test so the static state is always restored and the sizes and expected shifts each live in one place. Every existing check must keep its value and tolerance.

The engine test does four things in one method. It prepares the static picture name and the preferences, starts the service and an engine on a 1080 by 1920 surface, sends one accelerometer reading, and tears everything down. Only at the very end does it write `LaguWallpaper.currentImageName = "pic1.jpg"` back. That name is a static field. If the 52-pixel region check, the particle-count check or either tilt check throws, that last line never runs, and the other tests in the same run see "pic3.jpg". That is a real ordering hazard. Restoring the value from an `@After` method removes it, because JUnit runs that method whether or not the body throws.

The second weakness is arithmetic written out by hand. The surface width 1080 appears in the `onSurfaceChanged` call and again inside both expectations, `5 * 1080 * 0.15f / 10` and `5 * 1080 * 0.1f / 10`. The tilt value 5 appears in the event values and again in both expectations. If someone changes the surface width in one spot and not the others, the assertions quietly stop testing what the comment says. I want the width and height as named constants, used both for the surface and for the expectations. I also want one small static helper, `expectedShift(tiltX, factor)`, that computes tiltX times the width times the factor divided by ten.

Sending the reading takes three statements: build the `SensorEvent` from the default accelerometer, push it to the listeners through the shadow, and idle the main looper for three seconds. That is one step in intent. A `sendTilt(x, y)` helper makes the test read as "tilt, then check". It also keeps the three-second idle beside the event that needs it, so a later tilt check cannot forget the idle.

Both tests open with `RuntimeEnvironment.getApplication()`, and the engine test also looks up the `SensorManager`. Moving those two lookups into a `@Before` method removes the repeated line. It also gives `sendTilt` the sensor manager without a parameter. Looking up the sensor service is harmless for the widget test, which only needs `app`.

I keep adding the accelerometer inside the engine test rather than in `@Before`. Registering a fake sensor is part of that scenario, and the widget test has no reason to carry it. The preferences write also stays in the engine test, for the same reason. Setting "pic3.jpg" stays at the top of the engine test too. Only the restore moves out, so the picture the engine loads is unchanged.

I also weighed a JUnit rule or a try/finally around the whole body to guarantee the reset. A try/finally would indent the entire test by one level for a single assignment. A rule is heavier than one `@After`. The `@After` matches how JUnit 4 is already used here and keeps the body flat.

Numbers, to be sure nothing loosens. The old particle expectation `5 * 1080 * 0.15f / 10` first multiplies the integers to get 5400, then multiplies by 0.15f to get about 810, then divides by 10 to get about 81. The new `expectedShift(5, 0.15f)` computes 5f × 1080 × 0.15f / 10 in float. That is also about 81, and the tolerance stays 0.5f, so a particle X of 80.7 passes and 81.6 fails under both forms. The background case gives 5 × 1080 × 0.1 / 10 = 54 in both. It is still offset by `wallpaper.offsetX` and still held to half a pixel. The event values stay {5, 4, 0}, since `sendTilt(5, 4)` fills in the zero z component.

The comment above the tilt still describes 81 and 54 pixels, and both remain true. The comment "Restores the static picture name this test changed" moves with the assignment into the `@After` method. I reword it there to say that the reset also happens when a check fails, because that is the reason for the move. The file header still describes the engine test's steps correctly.

What stays pinned down is every assertion that exists today:
- the running flag after `setupService`,
- the 52-pixel region width and the 92 maximum particle count,
- both tilt positions,
- the null particle screen and timer after `engine.onDestroy`,
- the cleared running flag after `service.onDestroy`,
- the widget's receiver registration and its "Lagu Anak Anak" text.

None of their expected values or tolerances change. The only difference in behaviour is when the static name is reset. It now happens after each test, which also covers the widget test, where the name is already "pic1.jpg" and the reset does nothing.

No names in the production classes change. The helpers and constants are private to the test class. The new imports are only `org.junit.After` and `org.junit.Before`, from the JUnit version the file already uses.

@@ -24,6 +24,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
 
+    // Surface size handed to the engine; the tilt expectations are fractions of its width.
+    private static final int SURFACE_WIDTH = 1080;
+    private static final int SURFACE_HEIGHT = 1920;
+
+    private Application app;
+    private SensorManager sensors;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    // Restores the static picture name the engine test changes, also when one of its checks fails.
+    @After
+    public void restoreImageName() {
+        LaguWallpaper.currentImageName = "pic1.jpg";
+    }
+
+    // How far an actor is expected to move for a tilt on x: tiltX * width * factor / 10.
+    private static float expectedShift(float tiltX, float factor) {
+        return tiltX * SURFACE_WIDTH * factor / 10;
+    }
+
+    // Sends one accelerometer reading to the registered listeners and lets the main looper run.
+    private void sendTilt(float x, float y) {
+        SensorEvent tilt = SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, 0}).build();
+        shadowOf(sensors).sendSensorEventToListeners(tilt);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     @Test
     public void engineShowsTheChosenPictureMovesWithTheTiltAndEndsCleanly() {
-        Application app = RuntimeEnvironment.getApplication();
         LaguWallpaper.currentImageName = "pic3.jpg";
         app.getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean(ParallaxWallpaper.isBgMoveKey, true)
                 .putInt(ParticleScreen.particleNumKey, 0).commit();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer is added so that getDefaultSensor below can return one and the tilt
         // event has a sensor to come from.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -55,7 +87,7 @@
         // Starting the service alone sets the static running flag.
         assertTrue(LiveWallpaperService.wallpaperRunning);
         WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onSurfaceChanged(null, 0, 1080, 1920);
+        engine.onSurfaceChanged(null, 0, SURFACE_WIDTH, SURFACE_HEIGHT);
         engine.onVisibilityChanged(true);
         ParallaxWallpaper wallpaper = service.application;
         assertEquals(52, wallpaper.backgroundRegion.getRegionWidth());
@@ -63,13 +95,10 @@
 
         // A tilt of 5 on x: the particles are expected at 5 * 1080 * 0.15 / 10 = 81 px and the
         // background at 5 * 1080 * 0.1 / 10 = 54 px plus its offset, each within half a pixel.
-        SensorEvent tilt = SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {5, 4, 0}).build();
-        shadowOf(sensors).sendSensorEventToListeners(tilt);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(5 * 1080 * 0.15f / 10, wallpaper.particleScreen.getX(), 0.5f);
+        sendTilt(5, 4);
+        assertEquals(expectedShift(5, 0.15f), wallpaper.particleScreen.getX(), 0.5f);
         Actor background = ReflectionHelpers.getField(wallpaper, "backgroundImage");
-        assertEquals(5 * 1080 * 0.1f / 10 + wallpaper.offsetX, background.getX(), 0.5f);
+        assertEquals(expectedShift(5, 0.1f) + wallpaper.offsetX, background.getX(), 0.5f);
 
         // Kept before teardown, because onDestroy clears wallpaper.particleScreen and the timer
         // check needs the old object.
@@ -80,13 +109,10 @@
         assertNull(particles.timer);
         service.onDestroy();
         assertFalse(LiveWallpaperService.wallpaperRunning);
-        // Restores the static picture name this test changed.
-        LaguWallpaper.currentImageName = "pic1.jpg";
     }
 
     @Test
     public void widgetIsRegisteredForUpdatesAndShowsItsLayout() {
-        Application app = RuntimeEnvironment.getApplication();
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
         // The manifest must register WidgetJajal as a receiver of widget updates for this package,
         // and it must be the first match.
